The popup's two buttons are set up by two near-identical blocks of code, and the button row is spaced the same way whatever is shown. The first button always carries the gap that separates it from the second, even when it is the only button. A one-button popup therefore sits off-centre by that gap. Once a button is added it cannot be taken away again. The wanted outcome: one shared code path for both buttons, a gap only while both buttons are visible, and a way for callers to hide either button again, with its handler dropped.

Today the dialog builds its button row in two steps. First, layoutViews sizes both buttons. Each is scaleWidth(43) high and 129/43 of that wide. The first button also gets a right margin of 10/43 of its height, and the comment works this through for a height of 86: the button is 258 wide and the gap is 20 px. Later, configureFirstButton and configureSecondButton each make their button visible, set its background and text, and install a click listener. The two listener bodies are the same apart from comments and layout. Each checks the shared cooldown against lastClickTime and clickCooldownMs, stamps the time, optionally plays SoundPlayer.soundShuffle, runs onButtonClicked and dismiss only while the activity is alive and the dialog is showing, and then calls the confirm listener.

The first problem is the margin. The rightMargin is set once, in layoutViews, before anyone has decided how many buttons the popup will have. The count constructor lets a caller pass buttons equal to 1, which adds only the first button. Nothing then removes the margin. In that case the row holds one 258 px button followed by 20 px of empty margin. If the row is centred inside its frame, as it probably is, the visible button ends up 10 px left of centre at that scale. With two buttons the margin does its job. With one, it is a leftover.

The second problem is the duplication. Any change to how a button reacts to a tap, or to what has to happen when a button appears, must be written twice. The two copies have already drifted in small ways: one has more comments than the other, and the sound call is laid out differently. Keeping the margin right means running the same extra step whenever either button changes visibility, and that is exactly the kind of thing that ends up in only one of the copies.

The third gap is that visibility only moves one way. configureFirstButton and configureSecondButton set VISIBLE, and nothing sets a button back. A caller that builds a two-button popup and then decides one choice no longer applies has no way to withdraw it. The old listener also stays attached, so a tap would still reach confirmListener.

My approach is to move the body of both configure methods into one private helper that takes the button's view id. The public configureFirstButton and configureSecondButton keep their signatures. Each becomes a one-line delegation with its own id, and addFirstButton and addSecondButton still route through them. The listener logic is carried over unchanged: the same cooldown test, the same timestamp update, the sound, then onButtonClicked and dismiss under the same isFinishing/isShowing guard, then the confirm listener. This holds even when the dismiss branch was skipped. Because lastClickTime is still a single field read by every listener the helper creates, the cooldown stays shared across both buttons. A tap on the second button 500 ms after an accepted tap on the first is still ignored, as the javadoc on configureSecondButton says.

For the margin, layoutViews keeps computing the gap as height * 10/43 but stores it in a field instead of writing it straight into the first button's params. The first button's rightMargin starts at 0. A small private method then compares the visibility of both buttons. It gives the first button the stored gap only when both are VISIBLE, and 0 otherwise. It calls setLayoutParams only when the value actually changes, because the dialog is usually already showing when the setters run, and changing the params object in place would not request a new layout. The helper calls this method after making a button visible, and layoutViews calls it once at the end, so the initial state matches whatever visibility the layout starts with.

I keep the gap as a right margin on the first button rather than moving it to a left margin on the second. That is the existing rule, and keeping it means the two-button case is pixel-for-pixel what it is now. With a height of 86, both buttons visible gives a first-button margin of 20, the same as the current 20. Only the one-button case changes: today the margin is 20, afterwards it is 0. A popup that shows only the second button also gets margin 0 on the hidden first button, which does not matter because a hidden view takes no space when it is GONE.

That leads to the choice of GONE over INVISIBLE for hiding. An INVISIBLE button would still take its 258 px in the row, so the remaining button would stay where it was and look off-centre. GONE removes the view from layout, so the other button sits alone in the middle. The layout XML probably starts both buttons as GONE, since the configure methods explicitly set VISIBLE. That still has to be checked. If they started as INVISIBLE, a one-button popup would still reserve space for the other.

Hiding also clears the button's click listener. A GONE view does not receive touches, so this is mostly about not holding on to the caller's listener. It also means that if the view is made visible again by some other route, it will not fire a stale confirm. Calling a configure method again after hiding shows the button and installs a fresh listener, so hide-then-add works the way a caller would expect. Hiding does not touch lastClickTime, so it neither starts nor resets the cooldown.

I considered adding a separate "two buttons" flag instead of reading visibility. Visibility is the state that actually decides the layout, though. A flag could disagree with it if a subclass or the layout changed a button's visibility directly, so reading the views keeps the rule honest. I also considered recalculating the gap inside the helper every time. But the size depends only on scaleWidth(43), which does not change during the dialog's life, so computing it once in layoutViews and storing it is enough.

Comments need care. The class header now also says that the gap exists only while both buttons are visible and that either button can be hidden. The layoutViews comment about the first button always getting a right margin would become false, so I rewrite it to say the gap is applied only while both buttons are visible, and I keep the 86/258/20 worked example, which is still correct. The explanatory comments that sat on the first button's listener move into the shared helper with the code they describe. configureSecondButton's javadoc about following the same sequence and sharing the cooldown stays true.

The count constructor needs no change. It still calls addFirstButton when buttons is at least 1 and addSecondButton when it is at least 2. Each call now triggers the gap update, so a count of 1 gets a centred single button and a count of 2 or more gets the old spacing. Chaining from callers still returns this from every setter, including the new hide methods.

A test should pin down the margin states. Check the first button's rightMargin after adding only the first button (0), after adding both in either order (the stored gap), and after adding both and then hiding the second (0 again). It should also check that hiding a button leaves it GONE with no effect from a later tap. It should confirm that the cooldown is still shared: an accepted tap on one button followed by a tap on the other inside clickCooldownMs does not run the second listener. Finally, it should check that the confirm listener still runs when the activity is finishing, since that part of the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * so callers chain setImage, setMessage and the button methods after construction, while the
  * dialog is already visible. Both buttons share a one-second tap cooldown through lastClickTime.
  * An accepted tap may play a sound, runs onButtonClicked and dismisses while the dialog is still
- * showing, and then calls the optional confirm listener.
+ * showing, and then calls the optional confirm listener. The gap between the buttons is kept only
+ * while both are visible, and either button can be hidden again.
  */
 package Popups;
 
@@ -44,6 +45,11 @@
      * dropped.
      */
     public final long clickCooldownMs = 1000;
+    /**
+     * Gap in px between the two buttons, computed in layoutViews and applied as the first button's
+     * right margin only while the second button is visible as well.
+     */
+    private int buttonGap = 0;
 
     public ImagePopupDialog(Activity activity) {
         super(activity, StyleIds.popupDialogTheme);
@@ -161,14 +167,15 @@
         params.bottomMargin = GameUtils.scaleWidth(13);
 
         height = GameUtils.scaleWidth(43);
-        // Each button is three times as wide as it is high (129/43). The first button gets a right
-        // margin of 10/43 of its height as the gap, so a height of 86 gives a width of 258 and a
-        // 20 px gap.
+        // Each button is three times as wide as it is high (129/43). The gap between the buttons is
+        // 10/43 of their height and becomes the first button's right margin only while both
+        // buttons are visible, so a height of 86 gives a width of 258 and a 20 px gap.
         width = height * 129/43;
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) findViewById(ResourceIds.popupFirstButton).getLayoutParams();
         params1.height = height;
         params1.width = width;
-        params1.rightMargin = height * 10/43;
+        buttonGap = height * 10/43;
+        params1.rightMargin = 0;
         ((Button) findViewById(ResourceIds.popupFirstButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(20));
         ((Button) findViewById(ResourceIds.popupFirstButton)).setTypeface(GamePreferences.font);
 
@@ -183,6 +190,26 @@
         ((Button) findViewById(ResourceIds.popupSecondButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(20));
         ((Button) findViewById(ResourceIds.popupSecondButton)).setTypeface(GamePreferences.font);
 
+        // Apply the gap for whichever buttons the layout starts with.
+        updateButtonGap();
+
+    }
+
+
+    /**
+     * Gives the first button its right margin only while both buttons are visible, so a single
+     * button is not pushed off centre by a gap with nothing on its other side. The params are set
+     * again only when the margin changes, which requests a new layout on a showing dialog.
+     */
+    private void updateButtonGap() {
+        View first = findViewById(ResourceIds.popupFirstButton);
+        View second = findViewById(ResourceIds.popupSecondButton);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+        int margin = (first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE) ? buttonGap : 0;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            first.setLayoutParams(params);
+        }
     }
 
 
@@ -204,10 +231,52 @@
      * click handler, so calling it twice keeps only the last listener.
      */
     public ImagePopupDialog configureFirstButton(int backgroundResId, String text, boolean playClickSound, OnConfirmListener confirmListener) {
-        findViewById(ResourceIds.popupFirstButton).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.popupFirstButton).setBackgroundResource(backgroundResId);
-        ((TextView) findViewById(ResourceIds.popupFirstButton)).setText(text);
-        findViewById(ResourceIds.popupFirstButton).setOnClickListener(new View.OnClickListener() {
+        return configureButton(ResourceIds.popupFirstButton, backgroundResId, text, playClickSound, confirmListener);
+    }
+
+    // Hook for subclasses, called before a button dismisses the dialog.
+    public void onButtonClicked(){
+
+    }
+
+    /**
+     * Hides the first button and drops its click handler, so its listener can no longer run. The
+     * second button, if shown, then sits alone without the gap.
+     */
+    public ImagePopupDialog hideFirstButton() {
+        return hideButton(ResourceIds.popupFirstButton);
+    }
+
+    public ImagePopupDialog addSecondButton(int backgroundResId, String text, OnConfirmListener confirmListener) {
+        return configureSecondButton(backgroundResId, text, true, confirmListener);
+    }
+
+    /**
+     * Follows the same sequence as the first button. Because lastClickTime is shared, a tap here
+     * 500 ms after an accepted tap on the first button is ignored.
+     */
+    public ImagePopupDialog configureSecondButton(int backgroundResId, String text, boolean playClickSound, OnConfirmListener confirmListener) {
+        return configureButton(ResourceIds.popupSecondButton, backgroundResId, text, playClickSound, confirmListener);
+    }
+
+    /**
+     * Hides the second button and drops its click handler, so its listener can no longer run. The
+     * first button, if shown, then sits alone without the gap.
+     */
+    public ImagePopupDialog hideSecondButton() {
+        return hideButton(ResourceIds.popupSecondButton);
+    }
+
+    /**
+     * Shows the given button with its background and text and replaces any earlier click handler.
+     * Taps on either button share the cooldown in lastClickTime.
+     */
+    private ImagePopupDialog configureButton(int buttonId, int backgroundResId, String text, boolean playClickSound, OnConfirmListener confirmListener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click cooldown shared by both buttons
@@ -229,43 +298,20 @@
                 }
             }
         });
+        // A newly shown button may now share the row with the other one.
+        updateButtonGap();
         return this;
     }
 
-    // Hook for subclasses, called before a button dismisses the dialog.
-    public void onButtonClicked(){
-
-    }
-
-    public ImagePopupDialog addSecondButton(int backgroundResId, String text, OnConfirmListener confirmListener) {
-        return configureSecondButton(backgroundResId, text, true, confirmListener);
-    }
-
-    /**
-     * Follows the same sequence as the first button. Because lastClickTime is shared, a tap here
-     * 500 ms after an accepted tap on the first button is ignored.
-     */
-    public ImagePopupDialog configureSecondButton(int backgroundResId, String text, boolean playClickSound, OnConfirmListener confirmListener) {
-        findViewById(ResourceIds.popupSecondButton).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.popupSecondButton).setBackgroundResource(backgroundResId);
-        ((TextView) findViewById(ResourceIds.popupSecondButton)).setText(text);
-        findViewById(ResourceIds.popupSecondButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click cooldown shared by both buttons
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickCooldownMs) return;
-                lastClickTime = SystemClock.elapsedRealtime(); // Update immediately
-                if (playClickSound)
-                    SoundPlayer.getInstance(activity).playSound(SoundPlayer.soundShuffle);
-                if (!activity.isFinishing() && isShowing()) {
-                    onButtonClicked();
-                    dismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+    /**
+     * Removes the given button from the row and drops its click handler. The cooldown in
+     * lastClickTime is left as it is.
+     */
+    private ImagePopupDialog hideButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateButtonGap();
         return this;
     }
 
